The collections returned by keySet, values and entrySet are detached copies. Calling setValue on an entry looks like it worked but never reaches the settings, and a collection held across a settings change goes stale. Both break what the Map interface promises. All three should stay connected to the settings, with entry writes stored there. Every constant always remains a key, so adding to or removing from these collections should be refused with UnsupportedOperationException. They should iterate in the enumeration's order. It is acceptable that values() is no longer a List underneath and that callers wanting a frozen copy must make one.

The class describes itself as a map that stores nothing itself: reads come from IltSettings and writes go back there. The three collection accessors are the exception. keySet fills a new HashSet from enumInfo.elements(), values fills a new ArrayList by calling get for each constant, and entrySet fills a new HashMap the same way and returns that map's entry set. Whatever the caller does next happens to those private copies.

The worst case is entrySet, because it fails silently. Suppose get(Foo) returns "a" for some constant Foo, and a caller walks entrySet and calls setValue("b") on Foo's entry. Today the temporary HashMap takes the "b", setValue returns "a", and the entry then reports "b". Yet get(Foo) on the real map still returns "a". The comment on the method admits this, but a caller holding a plain Map has no reason to read it.

Staleness is the other half. If a caller keeps the result of values() and then puts "b" for Foo, the held list still contains "a". The Map interface says these collections are backed by the map, so both effects surprise code written against the interface rather than against this class.

After the change, the same steps give consistent answers. entry.setValue("b") calls put(Foo, "b"), returns "a", and both entry.getValue() and get(Foo) then return "b". A values() collection obtained earlier yields "b" for Foo the next time it is iterated, because each value is fetched when the iterator reaches it.

For the structure, I let one private AbstractMap stand behind all three accessors. It only needs an entrySet; AbstractMap derives keySet and values from that, including their iterators, size and contains. The alternative is three hand-written views with nearly identical iterators, which is more code for the same behaviour. Only one kind of entry has to know how to read and write.

Making IltEnumValueMap itself extend AbstractMap is the shorter route, and I reject it. It would bring in an inherited hashCode and toString that walk the settings, which changes what callers get from methods nobody asks me to touch. This class also has its own equals, based on enumInfo and valueClass, and I do not want to mix that with content-based behaviour from a superclass. Keeping the AbstractMap private confines the effect to the three collections.

Entries go through get and put on the enclosing map, not straight to IltSettings. That matters because at least one map in the program is created with a null settings format and a class body of its own, so it probably overrides how names or values are resolved. Today's copies are filled through get, which respects such overrides, and the live entries have to do so as well. Going through put gives writes the same treatment.

The return value of setValue needs care. The Map.Entry contract asks for the old value of the entry, which is what getValue reported just before. put returns the previously stored setting, and that can be null while get is showing a fallback built from resourceFormat. So the entry reads getValue first, then calls put, and returns what it read. If a constant has no setting and shows a resource name, setValue("b") returns that resource name, exactly as the HashMap entry does now.

Writing null through an entry is the mirror case. Today the copied entry simply reports null afterwards. With live entries, put stores null, and getValue then reports what get gives: the resource name when there is a resource pattern, otherwise null. That may look odd in isolation, but it is the map's own rule, and an entry that disagreed with get would bring back the problem I am fixing.

Removal is where I have to choose. A copy happily accepts remove, with no effect on the map. In a live view, removing a key should make it disappear, but a constant stays a key even when its setting is null, so that promise cannot be kept. Resetting the setting and leaving the key in place would make an iterator's remove lie. I therefore refuse removal with UnsupportedOperationException; remove and clear on the map remain the way to reset settings. Adding is refused too, since the abstract collections do that already. Code that edits a returned collection in place will now fail loudly, and whether any caller does so still has to be checked.

Two smaller differences come along. keySet and entrySet currently iterate in hash order, which nobody can sensibly rely on; they will follow enumInfo.elements(), as values already does. And values currently returns an ArrayList behind the Collection type, so a cast to List or a list-style equals happens to work. It will be a plain collection afterwards. The declared return type stays Collection, so I accept that rather than invent an indexed view.

The iterator can stay simple. Each call to iterator() builds a short list of entries from the constants and hands out an unmodifiable iterator over it. Only the constants are gathered up front; values are still fetched on demand, so liveness does not suffer. Because the list is built per iteration, a constant that joins the enumeration later would be picked up next time. The size comes from enumInfo.size(), which should agree with the number of elements.

Entries also need equals, hashCode and toString that match ordinary map entries, because HashMap entries provide them today and comparing or printing an entry set should keep working. I delegate to a temporary AbstractMap.SimpleEntry holding the key and current value, which follows the contract and copes with null values. The cost is that an entry's hash changes when its setting does, so live entries make poor members of a long-lived HashSet. Anyone saving values to restore them later has to copy them into a map of their own, since new HashSet(map.entrySet()) would still hold live entries.

Tests should pin the write-through first: setValue on an entry, then get on the map, with and without a resource pattern, checking the returned old value in both cases. Next, obtain all three collections, change a setting through put, and check that values and entries show it while the keys are unchanged. Then check that remove on each iterator throws UnsupportedOperationException and leaves the settings alone. Finally, a subclass that overrides get should see its override reflected in values and entrySet.

@@ -3,7 +3,7 @@
  * itself. Each key's name fills a MessageFormat to form a settings key; reads come from
  * IltSettings and fall back to a name built by an optional resource pattern. Writes and removals
  * store into IltSettings, so other code reading those keys sees them at once. keySet, values and
- * entrySet build fresh snapshots from the enumeration's elements on each call.
+ * entrySet are live views: they read through get, and setValue on an entry writes through put.
  */
 package ilog.tgo.resource.internal;
 
@@ -13,11 +13,12 @@
 import ilog.util.IlEnumInfo;
 
 import java.text.MessageFormat;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * A basic IlpValueMap implementation mapping IlEnum values to property values. Keys must be instances of a
- * subclass of IlEnum and values may be any other object.
+ * subclass of IlEnum and values may be any other object. The collections returned by keySet, values and
+ * entrySet follow later changes to the settings; callers that need a frozen copy must make one.
  */
 public class IltEnumValueMap implements IlpValueMap {
 
@@ -53,6 +55,16 @@
 	 * null.
 	 */
 	private MessageFormat resourceFormat;
+
+	/**
+	 * Backs keySet, values and entrySet. AbstractMap derives the first two from the entries, so
+	 * all three stay connected to the settings.
+	 */
+	private Map settingsView = new AbstractMap() {
+		public Set entrySet() {
+			return new SettingEntrySet();
+		}
+	};
 
 	public IltEnumValueMap(IlEnumInfo enumInfo, Class valueClass, MessageFormat settingsFormat) {
 		this(enumInfo, valueClass, settingsFormat, null);
@@ -213,38 +225,27 @@
 	}
 
 	/**
-	 * A new set on each call; changing it does not reach the settings.
+	 * The constants in enumeration order. Every constant is always a key, so the set refuses
+	 * additions and removals.
 	 */
 	public Set keySet() {
-		Enumeration enumerator = enumInfo.elements();
-		Set set = new HashSet();
-		while (enumerator.hasMoreElements()) {
-			set.add(enumerator.nextElement());
-		}
-		return set;
-	}
-
+		return settingsView.keySet();
+	}
+
+	/**
+	 * What get returns for each constant at the time it is read, in enumeration order. Refuses
+	 * additions and removals.
+	 */
 	public Collection values() {
-		Enumeration enumerator = enumInfo.elements();
-		List values = new ArrayList();
-		while (enumerator.hasMoreElements()) {
-			values.add(get(enumerator.nextElement()));
-		}
-		return values;
-	}
-
-	/**
-	 * The entries belong to a new HashMap filled from get for each constant, so setValue on an
-	 * entry does not write to the settings.
+		return settingsView.values();
+	}
+
+	/**
+	 * The entries read through get and write through put, so setValue on an entry reaches the
+	 * settings. Refuses additions and removals.
 	 */
 	public Set entrySet() {
-		Map map = new HashMap();
-		Enumeration enumerator = enumInfo.elements();
-		while (enumerator.hasMoreElements()) {
-			Object key = enumerator.nextElement();
-			map.put(key, get(key));
-		}
-		return map.entrySet();
+		return settingsView.entrySet();
 	}
 
 	/**
@@ -259,4 +260,66 @@
 		return false;
 	}
 
+	/**
+	 * One entry per constant. A constant stays a key even when its setting is null, so the
+	 * iterator does not support remove.
+	 */
+	private class SettingEntrySet extends AbstractSet {
+
+		public Iterator iterator() {
+			List entries = new ArrayList();
+			Enumeration enumerator = enumInfo.elements();
+			while (enumerator.hasMoreElements()) {
+				entries.add(new SettingEntry(enumerator.nextElement()));
+			}
+			return Collections.unmodifiableList(entries).iterator();
+		}
+
+		public int size() {
+			return enumInfo.size();
+		}
+	}
+
+	/**
+	 * Holds only the constant; the value is looked up each time it is needed.
+	 */
+	private class SettingEntry implements Map.Entry {
+
+		private Object key;
+
+		SettingEntry(Object key) {
+			this.key = key;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			return get(key);
+		}
+
+		/**
+		 * Returns what getValue reported before the write, which may be a resource name, whereas
+		 * put returns the previous setting.
+		 */
+		public Object setValue(Object value) {
+			Object oldValue = getValue();
+			put(key, value);
+			return oldValue;
+		}
+
+		public boolean equals(Object object) {
+			return new AbstractMap.SimpleEntry(key, getValue()).equals(object);
+		}
+
+		public int hashCode() {
+			return new AbstractMap.SimpleEntry(key, getValue()).hashCode();
+		}
+
+		public String toString() {
+			return new AbstractMap.SimpleEntry(key, getValue()).toString();
+		}
+	}
+
 }
